The threads configuration names its inbound thread pool only as a string. Anyone who needs the actual pool entry behind that name has to look it up by hand. They also have to remember that the name may not be set at all. Nothing on the interface ties the inbound pool name to the pool entries, and nothing says that the name is meant to match one of them. I want the configuration to hand back the inbound pool entry directly, and to answer whether the inbound pool name refers to an entry. This should work with the existing implementations and change none of today's methods.

Today `ThreadsConfig` exposes the inbound pool as a plain `String`, through `setInboundPool` and `getInboundPool`. The pool entries themselves sit behind `getPools`, `addPool(String)` and `getPool(String)`. The two halves are only loosely related, and the documentation does not relate them at all. `setInboundPool` says "Sets the entry to use as the inbound thread pool", but its parameter is a string. `addPool` creates entries keyed by a name. A reader has to guess that the string passed to `setInboundPool` is one of those names.

The program already looks up pool entries by name. The execution pool manager calls `configuration.getPool(name)`, and the server configuration code calls `addPool(threadPool.getName())`. Any code that wants the inbound pool entry therefore has to write `getPool(getInboundPool())` itself. That leaves every such caller to decide what happens when no inbound pool has been set. Passing a null name into `getPool` depends on what the implementation does with it, and the interface does not say.

What is missing is one accessor that resolves the inbound pool name to its entry, plus a simple way to ask whether that resolution succeeds. Both are about this interface's own job: linking the named inbound pool to the pool entries it holds.

The main constraint is that `ThreadsConfig` is an interface with at least two implementations, the `ThreadsConfigImpl` classes. If I add abstract methods, both stop compiling, and I am not changing them. So the new methods have to be default methods built only on what the interface already declares, namely `getInboundPool()` and `getPool(String)`. That keeps every existing implementation and caller working unchanged. An implementation can still override the defaults later if it has a cheaper lookup.

I considered having `setInboundPool` accept a `ThreadPoolConfig` instead of a name. That needs the entry's name, and this interface does not declare a name accessor on `ThreadPoolConfig`, so I would be guessing at another type's API. It would also add a second way to set the same value. I also considered a method that throws `ConfigException` when the name does not resolve. I do not know how `ConfigException` is constructed, because nothing here builds one, so that is out as well. Resolving and querying are enough.

The resolving method is `getInboundPoolConfig()`. It reads `getInboundPool()`. If the result is null, meaning no inbound pool has been configured, it returns null and does not call `getPool(null)`. Otherwise it returns whatever `getPool(name)` returns. I am deliberately not promising more than that in the Javadoc. The contract of `getPool` says only that it returns "the thread pool entry". Implementations probably return null for an unknown name, but that still has to be checked. So the documentation says "null if no inbound pool has been set, otherwise the result of `getPool` for the name". It does not claim null for an unknown name.

The query method is `isInboundPoolResolved()`. It returns `getInboundPoolConfig() != null`, and its Javadoc is phrased in those exact terms, so it stays accurate however `getPool` treats unknown names. Startup code can use it to check the configuration before building executors.

Here is an example. Suppose a configuration has had `addPool("inbound")` called and `setInboundPool("inbound")` set. Today a caller must write `getPool(getInboundPool())` to reach the entry. With the new methods, `getInboundPoolConfig()` returns the same entry that `getPool("inbound")` returns, and `isInboundPoolResolved()` is true. Now suppose `getInboundPool()` returns null because nothing was set. Today a naive caller passes null into `getPool`, and the behaviour depends on the implementation. With the new methods, `getInboundPoolConfig()` returns null without calling `getPool`, and `isInboundPoolResolved()` is false.

The surrounding documentation needs small updates so the relationship is written down. The type-level comment gains a paragraph saying that the inbound pool is configured by name, that the name refers to one of the thread pool entries, and that the entry can be obtained with `getInboundPoolConfig()`. `setInboundPool` gains a paragraph saying that the value is the name of an entry as passed to `addPool(String)`. `getInboundPool` states that it returns the name of the inbound pool entry and links to the resolver. `addPool` notes that an entry added under the inbound pool name becomes available from `getInboundPoolConfig()`. `getPool` links to the resolver. None of this changes a signature, a default value or a behaviour of an existing method. I am leaving the deprecated outbound methods alone, since the wanted outcome concerns only the inbound pool.

The edge cases are few. An empty-string inbound pool name is not treated specially. It goes to `getPool("")` exactly as a caller doing the lookup by hand would pass it, because I have no basis for inventing a rule for it. Calling the resolver repeatedly does no caching; each call reflects the current name and the current entries. So if the inbound pool is renamed or a pool is added afterwards, the next call sees the change.

Default methods require Java 8 or later. The rest of the program presumably builds at that level already, but that still has to be checked against the build settings.

A test should pin down several cases. With no inbound pool set, `getInboundPoolConfig()` is null and `isInboundPoolResolved()` is false. After adding a pool and setting it as inbound, the resolver returns the same entry as `getPool` with that name, and the query is true. Changing the inbound pool name to another added pool makes the resolver follow it on the next call. A stub implementation whose `getPool` records its arguments would also confirm that the resolver never passes a null name through.

@@ -4,6 +4,8 @@
 
 /**
  * {@link ThreadsConfig} represents configuration for threads in diffusion. It is a container of thread pool specific configuration information and is used to associate thread pool configuration parameters with threads within a diffusion deployment.
+ * <p>
+ * The inbound thread pool is configured by name. The name refers to one of the thread pool entries held by this configuration, and the matching entry can be obtained with {@link #getInboundPoolConfig()}.
  */
 public interface ThreadsConfig extends Config {
     
@@ -17,6 +19,8 @@
     
     /**
      * Sets the entry to use as the inbound thread pool.
+     * <p>
+     * The value is the name of a thread pool entry, as passed to {@link #addPool(String)}.
      * 
      * @param inboundPool the inbound thread pool
      * 
@@ -27,9 +31,35 @@
     /**
      * Returns the entry to use as the inbound thread pool.
      * 
-     * @return the inbound thread pool
+     * @return the name of the inbound thread pool entry
+     * 
+     * @see #getInboundPoolConfig()
      */
     public String getInboundPool();
+    
+    /**
+     * Returns the thread pool entry named by {@link #getInboundPool()}.
+     * <p>
+     * This resolves the inbound pool name against the entries of this configuration using {@link #getPool(String)}, so callers do not have to perform the lookup themselves. If no inbound pool has been set, no lookup is performed.
+     * 
+     * @return {@code null} if no inbound pool has been set, otherwise the result of {@link #getPool(String)} for the inbound pool name
+     */
+    public default ThreadPoolConfig getInboundPoolConfig() {
+        final String name = getInboundPool();
+        if (name == null) {
+            return null;
+        }
+        return getPool(name);
+    }
+    
+    /**
+     * Returns whether the inbound thread pool name resolves to a thread pool entry.
+     * 
+     * @return {@code true} if {@link #getInboundPoolConfig()} returns a non-null entry, otherwise {@code false}
+     */
+    public default boolean isInboundPoolResolved() {
+        return getInboundPoolConfig() != null;
+    }
     
     /**
      * Sets the entry to use as the outbound thread pool.
@@ -78,6 +108,8 @@
     
     /**
      * Adds a named thread pool entry to the thread pool list. If the thread pool already exists, its details will be updated.
+     * <p>
+     * An entry added under the inbound pool name becomes available from {@link #getInboundPoolConfig()}.
      * 
      * @param name the thread pool name
      * 
@@ -93,6 +125,8 @@
      * @param name the thread pool name
      * 
      * @return the thread pool entry
+     * 
+     * @see #getInboundPoolConfig()
      */
     public ThreadPoolConfig getPool(String name);
 
